The itinerary adapter keeps a reference to the list the screen hands it and sorts that list in place. This reorders the screen's own tour data. It also fails outright for a list that cannot be sorted in place. And any later change the screen makes to that list reaches the list view without a redraw notice, which Android's ListView rejects at layout time.

The adapter should work from its own sorted snapshot and leave the caller's list untouched. Because the caller's list will no longer mirror the rows, asking the adapter for the item at a row should return that row's itinerary entry.

Today `update` assigns the incoming list straight to the `itineraries` field and then runs `Collections.sort` on it. The adapter and the caller therefore share one list object. The comment above the assignment even says so: the caller also sees the new order. We know the fragment passes `data.itineraries`, which is the tour data object's own list, so every call to `update` reorders that model list as a side effect of displaying it.

Sharing the list causes three separate problems. First, the reordering is silent. Any other part of the screen that reads `data.itineraries` afterwards gets day order rather than whatever order the data arrived in. Second, `Collections.sort` needs a list that supports setting elements. If the model ever hands over an unmodifiable view, `update` throws `UnsupportedOperationException` before anything is shown. Third, `getCount` reads `itineraries.size()` live from the shared list. If the owner of that list later adds or removes an entry without calling `update`, the count changes behind the ListView's back. ListView compares its cached item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a `notifyDataSetChanged`.

The fix is for the adapter to own its data. I make `itineraries` a final field holding the adapter's own `ArrayList`. In `update` I clear that list, copy the caller's entries into it with `addAll`, and sort only the copy. `notifyDataSetChanged` still follows the sort, so the list view is told about every new snapshot. Between calls, nothing the caller does to its own list can change what `getCount` and `getView` see.

Another option the code suggests is to keep the reference but copy it, as in `this.itineraries = new ArrayList<...>(itineraries)`. That works just as well. Clearing and refilling one final list makes it impossible to alias a foreign list again by accident, and it avoids a fresh allocation on every reload. The comparator stays exactly as it is, so the order is the same: ascending by `day`, with ties kept in input order because the sort is stable.

There is one consequence a caller could notice. Until now a click handler could index into its own list with a row position, because that list had just been sorted into the displayed order. Once the caller's list keeps its original order, that mapping breaks. `getItem` currently returns the position itself, which is no help for this. So `getItem` should return `itineraries.get(position)`, the entry actually shown at that row, and its comment changes to say so. `getItemId` keeps returning the position, since nothing here supplies a stable id. The fragment only constructs the adapter and calls `update`, so nothing it does depends on the old `getItem` result.

An example with days 3, 1 and 2. Today, after `update`, the caller's list reads 1, 2, 3, the rows show days 1, 2, 3, and `getItem(0)` returns the Integer 0. After the change, the caller's list still reads 3, 1, 2. The rows still show 1, 2, 3, and `getItem(0)` returns the entry whose `day` is 1.

A second example: the caller appends an entry with day 4 to its list after `update` and does not call `update` again. Today `getCount` immediately answers 4 while the ListView still believes there are 3 rows, and the next layout pass fails. After the change, `getCount` stays at 3 until the caller calls `update` with the new list. At that point the snapshot is rebuilt, sorted, and announced.

Edge cases. Calling `update` twice with the same list object now works cleanly, because `clear` runs on the adapter's list and never on the caller's. That matters: clearing a shared list and then `addAll` from it would otherwise empty it. An empty list gives an empty adapter and a notification, as before. A null argument still fails with a `NullPointerException`, now from `addAll` rather than from the sort. The difference is that the adapter is left empty instead of holding a null field that would break `getCount` later.

The class header comment describes `update` as storing and sorting the given list. That becomes false, so I rewrite it to say that `update` copies and sorts a snapshot, that the caller's list is neither reordered nor kept, and that `getItem` reads from the snapshot along with `getView` and `getCount`. The comment inside `update` about the caller seeing the new order is replaced with one explaining why a copy is taken.

A test should check four things. The list passed to `update` keeps its original order afterwards. `getItem` walks the entries in ascending `day` order, with equal days in input order. Changing the caller's list after `update` leaves `getCount` unchanged. And passing an unmodifiable list to `update` succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a tour's itinerary entries in ascending day order, one row per entry with a day label and
- * a details text. update stores the given list, sorts it in place by day and asks the list to
- * redraw. getView and getCount then read entries by position from that sorted list.
+ * a details text. update copies the given list into the adapter's own list, sorts that copy by
+ * day and asks the list to redraw; the caller's list is neither reordered nor kept. getView,
+ * getCount and getItem then read entries by position from the sorted copy.
  */
 package com.norlavex.android.tour;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class TourItineraryListAdapter extends BaseAdapter {
-    private List<TourItineraryObject> itineraries = new ArrayList<TourItineraryObject>();
+    private final List<TourItineraryObject> itineraries = new ArrayList<TourItineraryObject>();
 
     private Context ct;
 
@@ -58,9 +59,11 @@
 	}
 
     public void update(List<TourItineraryObject> itineraries) {
-        // The caller's list itself is kept and sorted below, so the caller also sees the new
-        // order.
-        this.itineraries = itineraries;
+        // Take a snapshot of the caller's entries. Keeping the caller's list itself would reorder
+        // it behind the caller's back, fail for lists that cannot be sorted in place, and let
+        // later changes to it reach the list view without notifyDataSetChanged.
+        this.itineraries.clear();
+        this.itineraries.addAll(itineraries);
 
         Collections.sort(this.itineraries, new Comparator<TourItineraryObject>() {
             @Override
@@ -79,8 +82,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the itinerary entry.
-        return position;
+        // Returns the itinerary entry shown at this position in day order, so callers can map a
+        // row back to its entry; their own list keeps its original order.
+        return itineraries.get(position);
     }
 
     public long getItemId(int position) {
